The settings screen repeats the same launch code for its log, Bluetooth and debug entries. Two of the copies set a bare hexadecimal launch flag whose meaning a reader must look up. The launch logic should exist once, and each entry's launch behaviour should be readable by name. Each entry must still open the same screen in the same way as today.

Three branches of the click handler end up doing the same thing: create an empty Intent, point it at a class, start it. The log branch does this inline with iLog. The debug and Bluetooth branches go through gotoDebugSetting and gotoBtSetting, whose bodies match except for the class they name and one blank line. Both also pass 0x00020000 to addFlags with no word on what it means. The cause is plain copying, and the cost is that the one real difference between the three launches, that the log screen gets no flag, is hard to spot.

I want a single private method, gotoScreen, that takes the target class and the launch flags. The number 0x00020000 is the platform's Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so I can write the name in its place without altering the value. That flag asks Android to bring an already running instance in the task to the front rather than start another. With the name at the call, the handler itself says which entries want that and which does not.

The simpler shape would be a method with only a class parameter that always sets the flag. It suits the debug and Bluetooth entries, but the log entry would then either stay as a third copy or quietly gain the reorder behaviour. The second is a visible change, because reopening the log could bring back an old instance instead of creating a new one. Passing the flags in avoids both, and the log entry passes 0. Calling addFlags with 0 leaves the Intent's flags as they were, so no special case is needed inside the method.

Take a tap on the entry with key bt_setting. Today gotoBtSetting builds an Intent for ServiceControl_Activity with flags 0x00020000; afterwards gotoScreen receives that class and the named constant, and the Intent carries the same component and the same 0x00020000. Take a tap on the log entry. Today the Intent targets LogCatViewer and its flags are 0; afterwards addFlags(0) is called on a fresh Intent and the flags are still 0. In every case the context handed to setClass is still this activity, and the handler still finishes by returning what the superclass returns.

The two old methods are private, so nothing outside the class can depend on their names. The screens being opened do call back into this class, App_Debug_MainMenu through setDebugOFF and ServiceControl_Activity through setDebugMode(true), but those are static calls that do not depend on how the screen was launched. No new import is needed, since Intent and all three target classes are already used here. A test should click each of the three entries and check both the component and the flags of the started Intent. The log entry's zero matters most, because that is the value a later tidy-up could most easily lose.

@@ -256,17 +256,15 @@
         }
         else if(ShowLog.equals(preference.getKey()))
         {
-            Intent iLog = new Intent();
-            iLog.setClass(this, LogCatViewer.class);
-            startActivity(iLog);
+            gotoScreen(LogCatViewer.class, 0);
         }
         else if(debugmode.equals(preference.getKey()))
         {
-            gotoDebugSetting();
+            gotoScreen(App_Debug_MainMenu.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         else if("bt_setting".equals(preference.getKey()))
         {
-            gotoBtSetting();
+            gotoScreen(ServiceControl_Activity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         
         return super.onPreferenceTreeClick(pps, preference);
@@ -288,23 +286,14 @@
     }
 
 
-    private void gotoBtSetting()
-    {
+    private void gotoScreen(Class<?> iScreenClass, int iFlags)
+    {
+        // The caller chooses the launch flags, because not every screen is reordered to the
+        // front; 0 means a plain start.
         Intent iDetailSetting = new Intent();
 
-        iDetailSetting.setClass(this, ServiceControl_Activity.class);
-        iDetailSetting.addFlags(0x00020000);
-        startActivity(iDetailSetting);
-
-    }
-
-    private void gotoDebugSetting()
-    {
-        Intent iDetailSetting = new Intent();
-
-
-        iDetailSetting.setClass(this, App_Debug_MainMenu.class);
-        iDetailSetting.addFlags(0x00020000);
+        iDetailSetting.setClass(this, iScreenClass);
+        iDetailSetting.addFlags(iFlags);
         startActivity(iDetailSetting);
 
     }
